The throwWrapped methods all take a detour to reach one fixed outcome. Each raises a checked Exception only to catch it immediately and rethrow it wrapped, so a reader must follow a try and a catch that can go only one way. Please make these nine methods say directly what they do. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, and the wrapper's own message must stay the same. Line numbers in stack traces, and how a printed trace shortens the cause, may change. Comments must stay accurate.

All nine throwWrapped methods have the same body. A try block throws a new Exception with the message Failed, the catch clause directly below takes it as e, and the handler throws a new RuntimeException around e. Nothing else happens inside the try, so there is no operation that might succeed or fail. The catch is not handling a failure; it only receives an object that the previous statement has just made.

That is the awkward part. A try and catch tells a reader that something uncertain is going on, and here nothing is. The checked exception never leaves the method, and throwing it serves only to carry a reference two lines further down. With the same detour written out nine times, anyone reading these methods has to confirm nine times that the handler always runs and always ends the same way.

The body therefore comes down to one statement: throw a RuntimeException built from a new Exception with the message Failed. The inner object becomes the constructor argument. Since it is never thrown itself, the compiler has no checked exception to account for, and the signatures can stay as they are, without a throws clause.

The other obvious route is a shared private helper that builds or throws the pair, called from all nine methods. I decide against it. The comment in throwWrappedEight says that both exceptions capture the stack at this method, and a helper would put its own frame on top of both traces and make that false. It would also replace one short statement with a call that is hardly shorter, plus an extra method to look up. Once the detour is gone, what remains in each method is a single line, and I am content to see that line repeated.

Take throwWrappedOne as an example. Under the present lines the call ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed, whose getCause() is an instance of Exception, and whose cause has the message Failed. Under the new line the same constructor, RuntimeException(cause), receives the same kind of object, so all three answers are identical. The inner exception is still constructed before the wrapper's constructor runs, and each call still makes two fresh objects.

I also check whether the catch clause does anything more than it appears to. It catches Exception, which would include any unchecked exception raised in the try block, but the only work there is constructing an Exception from a literal string, and that constructor raises none. An Error, such as running out of memory, is not caught by that clause today and will not be caught afterwards. No case is lost by dropping it.

One thing does shift, and it is worth being open about. In throwWrappedFour the inner exception is created two lines above the wrapper, so the two traces differ in the line number of their top frame. Afterwards both are created on the same line. When printStackTrace writes the cause, it leaves out the trailing frames shared with the enclosing trace; today the cause shows its own frame for the method, while afterwards every frame matches and the cause part shrinks to its heading and the count of common frames. The frames are still in the cause's getStackTrace() array, so no information disappears, but code that compares printed traces as text would see a difference.

The comments in throwWrappedFive need care. The first says that the checked Exception is caught at once and gives that as the reason no throws clause is needed. With no catch left that would be wrong, so it has to give the new reason: the exception serves only as the cause and is never thrown itself. The remark that the method never returns normally still holds. The comment from inside the handler, about RuntimeException(cause) taking its message from cause.toString(), describes the constructor and not the catch, so it stays word for word and moves up beside the statement.

The comments in the other two commented methods remain true as written. In throwWrappedSix the note says that each call throws and that a caller must catch RuntimeException or let it propagate, which is exactly what the single statement does. In throwWrappedEight the note about two new objects, each capturing the stack at this method, holds too, because both constructors still run directly in that method's body.

A test worth having would call each of the nine methods and assert that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception and not a subclass, and that the cause's message is Failed. It could also check that the top frame of both traces names the called method, which guards the claim in throwWrappedEight. It should leave line numbers and printed trace text alone. Such a test passes against both the present bodies and the new ones, which is what I want from a change that only simplifies.

@@ -238,81 +238,45 @@
     }
 
     public void throwWrappedFive() {
-        // The checked Exception is caught at once, so the method needs no throws clause, yet it
-        // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(cause) takes cause.toString() as its message, here
-            // java.lang.Exception: Failed, and getCause() returns the inner exception.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the
+        // method needs no throws clause, yet it never returns normally.
+        // RuntimeException(cause) takes cause.toString() as its message, here
+        // java.lang.Exception: Failed, and getCause() returns the inner exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSix() {
         // Each call throws, so a caller has to catch RuntimeException or let it propagate upward.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedEight() {
         // Two new exception objects are built on each call, and each captures the stack at this
         // method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
